The column grid only reports plain taps, so a screen using it cannot react to a long press on a column title, for example to offer removing or reordering that column. Callers should be able to register for long presses on a title and get the same column model and position a tap gives. Taps must keep working exactly as they do now.

Today getView inflates a fresh item for every position, sets the title on tvTitle and gives it a new ItemClick holding that item's TabTitleEnttiy and position. ItemClick implements only View.OnClickListener, and its onClick forwards to clickListener when one is set. Nothing is ever registered for long presses, so a host view has no way to tell a long press from a tap. The only public hook is setColumnsItemClickListener, which UIColumnsView uses to pass in its own listener.

I want a second, separate listener type with its own setter next to the existing one, rather than widening ColumnsItemClickListener. Adding a method to that public interface would break every existing implementation, including the one the columns view passes in. A separate interface keeps the click contract as it is and lets callers opt in to long presses. ItemClick already captures exactly the model and position a long-press handler needs, so I make that same class also implement View.OnLongClickListener. getView then builds one instance per item and registers it for both events, instead of building two objects that hold the same data.

The return value of onLongClick needs care. When a long-press listener is set, I call it and return true, so the press counts as handled and the platform does not also deliver a click when the finger lifts. When none is set, I return false. That leaves the press unhandled, so the view falls back to its ordinary behaviour and the tap still reaches onClick. This mirrors the existing rule in onClick that taps are ignored when no listener is set. Callers that never set a long-press listener, like the columns view today, see no change in which callbacks fire.

Two examples, for a grid of two columns where position 1 has the title "Sports". Today a long press on "Sports" triggers nothing on press, and on release the tap path calls click(model, 1) if a click listener is set. Under the new lines, with a long-press listener set, the same gesture calls longClick(model, 1) and no click follows. With no long-press listener, onLongClick returns false and the release still produces click(model, 1), just as before. A short tap on position 0 calls click(model, 0) in every case where a click listener is set.

Nothing else has to change. setData, getCount and getItem are untouched, and the field name clickListener stays, since other code in the package might reach it. A test should check four things: a long press with a listener set delivers the bound model and position and suppresses the click; a long press without a listener still yields the click; swapping listeners between binds takes effect; and setting the long-press listener to null turns long-press reporting off again.

@@ -24,7 +24,12 @@
 		void click(TabTitleEnttiy model, int position);
 	}
 
+	public interface ColumnsItemLongClickListener {
+		void longClick(TabTitleEnttiy model, int position);
+	}
+
 	ColumnsItemClickListener clickListener;
+	ColumnsItemLongClickListener longClickListener;
 	private LayoutInflater mInflater;
 	private ArrayList<Object> allItems = new ArrayList<Object>();
 	private ViewHolder holder;
@@ -37,6 +42,13 @@
 
 	public void setColumnsItemClickListener(ColumnsItemClickListener _clickListener) {
 		clickListener = _clickListener;
+	}
+
+	/**
+	 * A long press is reported here instead of as a tap while a listener is set.
+	 */
+	public void setColumnsItemLongClickListener(ColumnsItemLongClickListener _longClickListener) {
+		longClickListener = _longClickListener;
 	}
 
 	/**
@@ -71,7 +83,9 @@
 		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		TabTitleEnttiy _model=(TabTitleEnttiy) getItem(position);
 		holder.tvTitle.setText(_model.getTitle());
-		holder.tvTitle.setOnClickListener(new ItemClick(_model, position));
+		ItemClick itemClick = new ItemClick(_model, position);
+		holder.tvTitle.setOnClickListener(itemClick);
+		holder.tvTitle.setOnLongClickListener(itemClick);
 		return view;
 	}
 
@@ -82,12 +96,21 @@
 	/**
 	 * Holds the model and position from the moment the item was bound.
 	 */
-	class ItemClick implements View.OnClickListener{
+	class ItemClick implements View.OnClickListener, View.OnLongClickListener{
 		private TabTitleEnttiy model;
 		private int position;
 		public ItemClick(TabTitleEnttiy _model,int _position){
 			this.model=_model;
 			this.position=_position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// With no long-press listener set, the press is left unhandled and the tap still follows.
+			if(longClickListener!=null){
+				longClickListener.longClick(model, position);
+				return true;
+			}
+			return false;
 		}
 		@Override
 		public void onClick(View v) {
